The ride flow that other tests reuse is hard to read. Almost every step is a click followed by a wait for the next screen, spelled out again each time. The two-call pair appears four times in the ordering flow and once more in the cancellation test. About a dozen lines of location setup also sit at the top of the flow and hide where it really begins.

I want each screen step to read as one line, and the Warsaw fix to read as a single call. The taps, screens and checks must stay the same.

The shared `orderRide` method does two jobs. It first sets up location: it grants both location permissions, enables the GPS provider on the shadow `LocationManager`, builds a `Location` at 52.2297, 21.0122 stamped with the current time, and simulates it. Then it drives the screens. Most of the screen steps are the same two lines, `app.exec("click <id>")` followed by `app.waitUntil(() -> app.fragments().contains("<Fragment>"))`. That pair appears for `delivery_select_courier_button` to `UberIntroFragment`, for `uber_intro_ask_button` to `UberOrderFragment`, and for `uber_order_order` twice, once to `ContactPhoneFragment` and once to `UberComingFragment`. The cancellation test repeats the pattern with `tap("uber_coming_confirm_cancel_delivery_button")` followed by a wait for `UberComingCancellingConfirmationFragment`.

The repetition is a readability problem. The real content of each step is two names, a button id and the screen it should lead to, and that is buried in boilerplate lambdas. The location block is also nine lines of plumbing placed before the first launch. A reader has to skip past it to see where the flow actually starts.

I will add a private static helper that takes the session, a view id and a fragment name, issues the click, and waits until the fragment list contains that name. It has to be static because `orderRide` is static and receives the session as a parameter. The instance test can still call it by passing its own `app`. A second private static helper will take a latitude and longitude and do exactly what the inline block does: the same two permissions, the same provider and a fix stamped with `System.currentTimeMillis()`. `orderRide` then calls it with 52.2297 and 21.0122. I will move the explanatory comment about why this happens before launch into the helper's doc comment, and leave a short line at the call site.

I considered building the wait into the existing `tap` helper. That fails for two reasons. `tap` is an instance method and can't be used from the static `orderRide`. It is also used for the confirmation button, whose next state is checked with an exact `equals("[UberOrderFragment]")`, not with `contains`. Keeping `tap` as it is and adding a separate click-and-wait helper leaves the exact-match check untouched. I will also leave the phone step alone. Its wait is negative, `!contains("ContactPhoneFragment")`, and it follows a text entry and a different button, so it does not fit the helper. The address-length wait is a condition on a view, not a fragment, so it stays inline too.

Behaviour must not change, so I checked each replacement. The helper issues the same exec string `"click " + id` that `tap` and the inline calls produce, and the same `contains` wait. For the first step, the old code runs `app.exec("click delivery_select_courier_button")` and then waits until `fragments()` contains `"UberIntroFragment"`. The new call `clickAndWaitFor(app, "delivery_select_courier_button", "UberIntroFragment")` runs exactly that sequence. For the cancellation, the old code runs `exec("click uber_coming_confirm_cancel_delivery_button")` via `tap` and then waits for `"UberComingCancellingConfirmationFragment"`. The new single call does the same. The comment saying cancelling takes two taps stays true, because the confirmation tap still follows.

The final assertion in `orderRide` stays. Its message includes the fragments, texts and stored account, so it is more than a repeat of the wait. The comments about the pin settling and the phone being saved also stay next to the lines they describe. The order also holds: the location fix is still set up before the first `app.launch`.

The lambda inside the static helper captures only its parameters `app` and `fragment`. Both are effectively final, so it compiles as the inline lambdas did. The click-and-wait helper declares `throws Exception` to match `waitUntil` and `exec` as they are used today. The imports of `Manifest`, `Context`, `Location` and `LocationManager` move with the code into the helper and remain used, so no import changes are needed. `orderRide` keeps its public static signature, so other tests that reuse it are unaffected.

No new test is needed, because this is a pure restructuring. The two existing tests already pin down the outcome: the driver name and plate on the coming screen, the completed delivery with next checkpoint `SIM_SCAN`, and the cancelled delivery with `[UberOrderFragment]` as the only fragment. If any step's id or fragment were transposed in the helper calls, one of the waits would time out and these tests would fail.

@@ -52,8 +52,7 @@
     backend = com.p4.p2p.onboarding.insertsim.InsertSimTest.startBackend();
     orderRide(app, backend, "olga.ride@example.com");
     // Cancelling takes two taps: the cancel button, then the confirmation on its own screen.
-    tap("uber_coming_confirm_cancel_delivery_button");
-    app.waitUntil(() -> app.fragments().contains("UberComingCancellingConfirmationFragment"));
+    clickAndWaitFor(app, "uber_coming_confirm_cancel_delivery_button", "UberComingCancellingConfirmationFragment");
     tap("uber_coming_cancelling_confirmation_button_text");
     // This is an exact match: UberOrderFragment must be the only fragment left.
     app.waitUntil(() -> app.fragments().equals("[UberOrderFragment]"));
@@ -63,17 +62,8 @@
 
   /** At SIM_DELIVERY in Warsaw: courier ride, contact phone, order; returns when the driver is coming. */
   public static void orderRide(AppSession app, BackendServer backend, String email) throws Exception {
-    // Location permissions and an enabled GPS provider are set before launch, so the order screen
-    // can read the simulated fix at 52.2297, 21.0122, stamped with the current time.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    Location here = new Location(LocationManager.GPS_PROVIDER);
-    here.setLatitude(52.2297);
-    here.setLongitude(21.0122);
-    here.setTime(System.currentTimeMillis());
-    shadowOf(lm).simulateLocation(here);
+    // The device is placed in Warsaw before launch, so the order screen can read the fix.
+    placeDeviceAt(52.2297, 21.0122);
     app.launch(SplashActivity.class);
     // The account is registered and moved to SIM_DELIVERY after the first launch; closing and
     // relaunching then starts the app at that checkpoint.
@@ -82,21 +72,17 @@
     app.close();
     app.launch(SplashActivity.class);
 
-    app.exec("click delivery_select_courier_button");
-    app.waitUntil(() -> app.fragments().contains("UberIntroFragment"));
-    app.exec("click uber_intro_ask_button");
-    app.waitUntil(() -> app.fragments().contains("UberOrderFragment"));
+    clickAndWaitFor(app, "delivery_select_courier_button", "UberIntroFragment");
+    clickAndWaitFor(app, "uber_intro_ask_button", "UberOrderFragment");
     // the map's pin settles on the device's location
     app.waitUntil(() -> ((TextView) app.find("uber_order_address")).length() > 0);
-    app.exec("click uber_order_order");
-    app.waitUntil(() -> app.fragments().contains("ContactPhoneFragment"));
+    clickAndWaitFor(app, "uber_order_order", "ContactPhoneFragment");
     app.exec("text phone_number_phone_number_edit_text 501222333");
     app.exec("click phone_number_button_main");
     // Once the phone is saved the contact screen closes, and the order button is pressed again to
     // place the ride.
     app.waitUntil(() -> !app.fragments().contains("ContactPhoneFragment"));
-    app.exec("click uber_order_order");
-    app.waitUntil(() -> app.fragments().contains("UberComingFragment"));
+    clickAndWaitFor(app, "uber_order_order", "UberComingFragment");
     // The failure message carries the fragments, the texts and the stored account.
     assertTrue(app.fragments() + "\n" + app.texts() + backend.account(email), app.fragments().contains("UberComingFragment"));
   }
@@ -112,4 +98,26 @@
   private void tap(String id) throws Exception {
     app.exec("click " + id);
   }
+
+  /** Clicks the view with this id and waits until the named fragment is among the fragments. */
+  private static void clickAndWaitFor(AppSession app, String id, String fragment) throws Exception {
+    app.exec("click " + id);
+    app.waitUntil(() -> app.fragments().contains(fragment));
+  }
+
+  /**
+   * Grants the location permissions, enables the GPS provider and simulates a fix at these
+   * coordinates, stamped with the current time.
+   */
+  private static void placeDeviceAt(double latitude, double longitude) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setLatitude(latitude);
+    here.setLongitude(longitude);
+    here.setTime(System.currentTimeMillis());
+    shadowOf(lm).simulateLocation(here);
+  }
 }
